The address holder accepts anything through its setters and offers no way to ask whether an address is complete enough to deliver to. Every screen that uses it repeats its own null-or-empty checks one field at a time. None of them notices when a region name is set but its id is not, or the other way round, even though the class comments warn that the two can drift apart. I want the class itself to report the first thing a delivery still lacks, in a message that names the field and the source key it comes from, without changing what the setters accept.

Today the class is a bag of strings. Every setter stores exactly what it is handed, and nothing in the class ever looks at the values. The header comment says so plainly: no checks on what is stored. That suits a holder that is filled from a response or from saved preferences, and I do not want to change it. Rejecting values in the setters would break the places that fill an address field by field, though copies restored from a serialized form would not pass through the setters.

The weakness is that the class gives callers nothing when something is wrong. I know that the address edit screen checks `getCityId()` and `getAddress()` against null and the empty string itself. Other screens probably do their own variants or none at all. The region pairs are the sharpest case. The comment on `provinceId` states that the setters do not keep a name and its id in step. So an address can carry a province name with an empty `provinceId`, and no code in the class will say so. The id is what gets sent back to the server, and the name is shown to the user.

What I want is a single read-only check on the object. It returns a human-readable description of the first problem it finds, or null when the address is complete. Returning a message rather than throwing fits how these screens work: they test a condition and show the user something, so a string they can display or log is more useful than an exception they would have to catch. The check changes no field. Callers that ignore it behave exactly as they do now.

The messages name both the field and the source key the trailing comments list for it, such as `Mobile` for `phone` or `Provinceid` for `provinceId`. Most fields are spelled differently from their keys, so a message like "phone is missing (Mobile)" leads straight to the key that was absent in a response. Without the key, whoever reads the message would have to look up the mapping.

The order follows how a person reads an address label. It checks `consignee`, then `phone`, then province, city and district as pairs, and finally the street `address`. For each pair there are three outcomes. If both halves are blank, the message says the region is missing and names both keys. If only the id is blank, it quotes the name and points at the id key. If only the name is blank, it quotes the id and points at the name key. A private helper handles the pair logic, so the three regions do not repeat the same branches.

I leave `identity` and `is_default` out on purpose. An identity number is probably only needed for some orders. The class states that it does not interpret the default marker, so treating either as required would invent rules the class does not own. I note this on the `identity` comment so a later reader does not take the omission for an oversight. `oldUid` and `id` stay out as well: a new address has no id yet, and the edit screen already branches on an empty `getId()`.

Blankness is judged after trimming, so a value of only spaces counts as missing. This is slightly stricter than the `"".equals` tests the edit screen uses. I think that is right, because a consignee name of a single space is not deliverable. It does not affect those callers, since their own checks stay as they are.

Here are two concrete cases. A freshly constructed `ConsigneesAddress` has every field null. Today nothing in the class reports that. With the check, it returns "consignee is missing (Consignee)". Now take an address with consignee, phone and street filled, province set to "Guangdong", `provinceId` empty, and city and district pairs complete. Today it passes through silently and would be submitted without a province id. With the check, it returns "province \"Guangdong\" has no id (Provinceid)". If every required field and both halves of every pair are filled, the result is null.

Beyond the new method and its helpers, two comments need mending. The header must no longer say the class has no checks at all. It should say the setters still store whatever they are given and a separate check reports what is missing. The region-pair comment should say that the check catches a half-set pair, because that is the problem the comment warns about.

A test should pin down several things. A blank object yields the consignee message. Each required field, when emptied on an otherwise complete address, produces its own message with the right key. Each of the three pair states produces its distinct message. Whitespace-only values count as missing. A complete address returns null. A test should also confirm that calling the check leaves every getter returning what it returned before, so the method stays free of side effects.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one delivery address with plain getters and setters and no checks on
- * what is stored. Every field is a string, ids and the default marker included, and the trailing
+ * Serializable holder for one delivery address with plain getters and setters that store whatever
+ * they are given; findProblem reports, without changing anything, the first field a delivery still
+ * lacks and the source key it is copied from. Every field is a string, ids and the default marker
+ * included, and the trailing
  * comments name the source key each field is copied from, which for most fields is spelled
  * differently from the field itself.
  */
@@ -25,13 +27,14 @@
     private String address; // Address
     /**
      * Stored with the address, so it travels with the object wherever the object is serialized or
-     * passed.
+     * passed. Not required by findProblem, since not every delivery needs it.
      */
     private String identity; // Identity 身份证号
     private String province; // Province
     /**
      * Each region is kept twice, as a display name and an id; the setters do not keep a pair in
-     * step, so changing one means setting the other as well.
+     * step, so changing one means setting the other as well. findProblem reports a pair where one
+     * half is set and the other is empty.
      */
     private String provinceId; // Provinceid
     private String city; // City
@@ -147,4 +150,54 @@
     public void setOldUid(String oldUid) {
         this.oldUid = oldUid;
     }
+
+    /**
+     * Checks that the fields a delivery needs are filled and that each region name has its id.
+     * Returns a message naming the first problem found, including the source key the field is
+     * copied from, or null when nothing is missing. No field is changed by the check.
+     */
+    public String findProblem() {
+        if (isBlank(consignee)) {
+            return missing("consignee", "Consignee");
+        }
+        if (isBlank(phone)) {
+            return missing("phone", "Mobile");
+        }
+        String region = checkRegion("province", province, "Province", provinceId, "Provinceid");
+        if (region == null) {
+            region = checkRegion("city", city, "City", cityId, "Cityid");
+        }
+        if (region == null) {
+            region = checkRegion("district", district, "District", districtId, "Districtid");
+        }
+        if (region != null) {
+            return region;
+        }
+        if (isBlank(address)) {
+            return missing("address", "Address");
+        }
+        return null;
+    }
+
+    private static String checkRegion(String field, String name, String nameKey,
+            String id, String idKey) {
+        if (isBlank(id)) {
+            if (isBlank(name)) {
+                return missing(field, nameKey + "/" + idKey);
+            }
+            return field + " \"" + name + "\" has no id (" + idKey + ")";
+        }
+        if (isBlank(name)) {
+            return field + " id " + id + " has no name (" + nameKey + ")";
+        }
+        return null;
+    }
+
+    private static String missing(String field, String key) {
+        return field + " is missing (" + key + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
